On the day's report menu, a quick double tap on either button opens the same report screen twice, because every tap starts a new activity. The user then has to press back twice to return. Taps that arrive in quick succession should open only one report screen.

Each click listener builds an Intent and calls startActivity immediately, with no memory of earlier taps. The new activity takes a moment to appear, so a second tap in that gap still lands on this menu. The comment above the TodayCalls launch says it plainly: each tap starts a new TodayCalls. Two fast taps leave two copies of the screen on the back stack, and each copy probably loads its data from the local database again. Tapping "calls" and then "sales" in quick succession stacks two different reports the same way.

I considered intent flags such as single-top. They only help when the target is already on top, and during a double tap it is not there yet, so they do not close the gap. Disabling the buttons would mean turning them back on in onResume and tracking state across the lifecycle. A time guard is the smallest fix. I add a helper, canLaunch, that compares SystemClock.elapsedRealtime() with the time of the last accepted launch and rejects anything under LAUNCH_GUARD_MS, which is 1000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be thrown off by the user changing the clock. This needs an import of android.os.SystemClock.

Both listeners share one timestamp, so a burst that mixes the two buttons opens only the first screen. lastLaunchTime starts at -LAUNCH_GUARD_MS and not at 0. With 0, a tap within a second of device boot would be wrongly ignored. Starting one full guard interval in the past avoids that, and the subtraction cannot overflow. The comment about each tap starting a new TodayCalls becomes false, so I reword it. A test should check that two taps under a second apart start one activity and that a tap after the interval starts another.

For example, with taps at elapsedRealtime 50000 and 50200, the current code starts TodayCalls twice. The new code starts it once, because the second tap's difference is 200, which is below 1000. A later tap at 51500 gives a difference of 1500 and starts the screen normally.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,19 @@
 public class TodayReport extends Activity {
 
     Button today_calls, today_sales;
+
+    // Taps closer together than this open only one report screen.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,11 @@
         today_calls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new TodayCalls, which loads its own data from the local
-                // database.
+                // A tap outside the guard interval starts a new TodayCalls, which loads its
+                // own data from the local database; repeated quick taps are ignored.
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(TodayReport.this, TodayCalls.class);
                 startActivity(intent);
             }
@@ -66,6 +83,9 @@
         today_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 // TotalSales is started without extras.
                 Intent intent = new Intent(TodayReport.this, TotalSales.class);
                 startActivity(intent);
